The reward video adapter treats an ad as available until the SDK reports it closed, even while it is already playing. During playback, isReady stays true, load answers success at once and a second show calls the SDK's show again on the same used-up ad. A playback error is worse: the adapter drops its ad, sends showFail and then never loads another, and a reward earned before the error carries over to the next close. A shown ad should count as used from the moment it plays, and a failed playback should recover like a close does.

Today `ready` is set in onADLoad and cleared only in onADClose or onError. show() checks `ready`, calls `rewardVideoAD.showAD()` and leaves the flag alone. That means the whole time the ad is on screen the adapter still says it is ready. isReady returns true, a load call takes the "already waiting" branch and calls `success()` on its listener, and a second show() passes the `ready` check and calls `showAD()` again on the ad that is playing. The underlying cause is that the code has no way to tell "loaded and unused" apart from "loaded and currently shown".

The error path has a second gap. When onError arrives while `loading` is false, it clears `ready` and sends `showFail`, and that is all it does. onADClose finishes by calling load to preload the next ad, but onError after a failed playback does not. The adapter ends up with no ad and no request in flight, and it stays that way until some caller happens to load. It also never resets `rewarded`. If onReward fires and playback then fails, the stale true value is reported by the next onADClose, and that close belongs to a different ad.

I add a `showing` flag and have show() move the ad out of the ready state when it starts. show() clears `ready`, sets `showing`, resets `rewarded` and clears `loadListener`, then calls `showAD()`. Because `ready` is now false during playback, isReady is correct without touching it, and a second show() falls into the existing showFail branch. I also considered just clearing `ready` in show() and keeping nothing else. Then a load during playback would see neither `ready` nor `loading` and call `loadAD()` on the same SDK object while its ad is still on screen, and I do not want that. So load, after storing the listener, returns early while `showing` is set, and the request waits for the close.

The close path then has to pick that waiting listener up. The current onADClose calls `load(null)` on purpose, so an earlier caller's listener does not hear the preload. If it keeps passing null, a caller who asked during playback would never get an answer. The close now calls `load(loadListener)`. Since show() already cleared `loadListener`, the only listener left at that point is one that load stored while the ad was playing. The stale listener that the null call guarded against is gone, and the comment changes to say so. onADClose clears `showing` in place of `ready`, which show() has already cleared.

In onError I record `wasShowing` next to `wasLoading` and clear `showing` along with the other flags. The loading branch stays as it is. The other branch resets `rewarded` and sends `showFail` as before. When the error came during playback, it then preloads with `load(loadListener)`, the same way a close does. An error that arrives while neither loading nor showing keeps today's behaviour: the ad is dropped and showFail is sent, with no preload. In that case `loadListener` may still be an old caller's listener, so preloading there would bring back the stale-listener problem. The field comment on `ready` has to change as well, because show now clears it.

Here is an example. Take load(a) followed by onADLoad, so `a.success()` fires, then show(), and then load(b) before the close. Today b gets success immediately even though nothing unused is left, and a further show() would call `showAD()` a second time. With the change, b is only stored. A second show() sends showFail. At onADClose the adapter reports `onClose(rewarded)`, calls load(b), and b hears the real result of the new request.

A second example is show(), then onReward, then onError. Today `rewarded` stays true and nothing is requested, so isReady stays false indefinitely. After the change, `rewarded` is false, showFail is sent, and a fresh `loadAD()` starts immediately, so the adapter becomes ready again without any caller stepping in.

Existing caller behaviour holds. Calling load on an adapter with an empty slot id still fails at once, since the null check comes before the new `showing` check. Calling show on a freshly built adapter still sends showFail, because `ready` is false. Tests should pin down several cases. isReady should be false between show and close. A second show should produce showFail, with `showAD()` called only once. A load listener given during playback should hear only the post-close result. A playback error should trigger exactly one new `loadAD()`. A reward followed by an error should not leak into the next `onClose`.

@@ -37,9 +37,15 @@
      */
     boolean loading = false;
     /**
-     * Set by onADLoad and cleared on close or error. show plays the ad only while this is true.
+     * Set by onADLoad and cleared when show starts playing the ad or on error. show plays the ad
+     * only while this is true.
      */
     boolean ready = false;
+    /**
+     * True from showAD until onADClose or a playback error. The shown ad counts as used up, and a
+     * load made meanwhile waits for the close instead of requesting during playback.
+     */
+    boolean showing = false;
     /**
      * 本次展示是否得到奖励，关闭时报告后清掉
      */
@@ -86,15 +92,15 @@
 
             @Override
             public void onADClose() {
-                // 展示过的广告用掉了：先清 ready，报告奖励结果后重置，再预加载下一条
-                ready = false;
+                // 展示过的广告在 show 时已算用掉：结束展示，报告奖励结果后重置，再预加载下一条
+                showing = false;
                 if (listener != null) {
                     listener.onClose(rewarded);
                 }
                 rewarded = false;
-                // Passing null also replaces loadListener, so an earlier caller's listener does
-                // not hear this preload's result.
-                load(null);
+                // show cleared loadListener, so only a caller that asked for a load while the ad
+                // was playing hears this preload's result.
+                load(loadListener);
             }
 
             @Override
@@ -102,14 +108,23 @@
                 AdLogger.error("广点通激励视频出错 errCode=%d,errMsg=%s", adError.getErrorCode(), adError.getErrorMsg());
                 // 加载中出错算加载失败，否则是播放出错
                 boolean wasLoading = loading;
+                boolean wasShowing = showing;
                 loading = false;
                 ready = false;
+                showing = false;
                 if (wasLoading) {
                     if (loadListener != null) {
                         loadListener.fail();
                     }
-                } else if (listener != null) {
-                    listener.showFail();
+                } else {
+                    // 播放出错时这条广告也用掉了，不报告奖励，像关闭一样预加载下一条
+                    rewarded = false;
+                    if (listener != null) {
+                        listener.showFail();
+                    }
+                    if (wasShowing) {
+                        load(loadListener);
+                    }
                 }
             }
         });
@@ -130,8 +145,14 @@
     @Override
     public void show() {
         // Without a loaded ad the SDK is not touched and the listener gets showFail. This also
-        // covers the case with no SDK object, because ready can then never become true.
+        // covers the case with no SDK object, because ready can then never become true, and a
+        // second show while the ad is playing, because showing it clears ready.
         if (ready) {
+            // 这条广告从此算用掉了，之前的加载监听不再收到结果
+            ready = false;
+            showing = true;
+            rewarded = false;
+            loadListener = null;
             rewardVideoAD.showAD();
         } else if (listener != null) {
             listener.showFail();
@@ -155,6 +176,11 @@
             }
             return;
         }
+        // While an ad is playing the request waits for onADClose, which loads with the listener
+        // stored above.
+        if (showing) {
+            return;
+        }
         // A call made while a request is pending only swaps the listener. For example, load(a)
         // followed by load(b) before onADLoad means only b gets success.
         if (!loading) {
